Code that requests the mode switch cannot tell when the request has finished or whether a new value was saved, because failures disappear silently. Let callers optionally learn the outcome, including failure, so they can act on the fresh setting. Existing calls must behave as before.

`getVowSwitch` launches a coroutine and returns at once. Its only output is the `PrefsCache` entry `"mod_switch"`. The `.catch { }` after the flow drops request errors, and the inner `catch` drops decode and parse errors. A caller that reads the preference right after the call may therefore get the earlier value, and nothing says when the new one arrives or that it never will.

I add an optional `onResult` parameter of type `(Boolean?) -> Unit`. It receives the stored value, or null when nothing was stored. The alternative is another LiveData field, but that would also need observer cleanup and would probably keep its last value for later observers. This is a single answer to a single request, so a callback fits better. The default is an empty lambda, so the existing call `getVowSwitch("mod_switch")` still compiles and still writes the same preference. `@JvmOverloads` keeps the one-argument form for any Java caller.

Take a value that decodes to a JSON object in which the tested key is `"on"`. Today it stores true and tells nobody; afterwards it stores true and calls `onResult(true)`. With `"off"` it stores false and reports false. The malformed value `"%7"` makes `URLDecoder.decode` throw, so the preference is untouched in both cases, but the caller now gets null. A missing or empty switch also reports null.

The position of the calls matters. `onResult` runs after the `try` block, so an exception thrown by the caller's lambda is not swallowed as if it were a parse error. Flow's `catch` handles only upstream exceptions, so an error in `collect` cannot trigger a second call with null. If the scope is cancelled during the request, no callback arrives, and the KDoc says so. Tests should pin down true, false, an empty value, a malformed value and a failed request, each with exactly one callback, and check that the last three leave the preference alone.

@@ -190,15 +190,21 @@
 
     /**
      * 获取模式开关
-     */
-    fun getVowSwitch(code: String) {
+     *
+     * [onResult] receives the value saved under "mod_switch", or null when the request failed or
+     * returned nothing usable and the earlier value was kept. It is not called if the view model
+     * is cleared before the request finishes.
+     */
+    @JvmOverloads
+    fun getVowSwitch(code: String, onResult: (Boolean?) -> Unit = {}) {
         viewModelScope.launch {
             flow {
                 val configApiService = ApiDomainRetrofit.getInstance().getApiService(ConfigApiService::class.java)
                 val body = configApiService.getVowSwitch(code)
                 emit(body?.data())
-            }.catch { }
-                .collect {
+            }.catch { onResult(null) }
+                .collect {
+                    var storedSwitch: Boolean? = null
                     val modSwitch = it?.mod_switch
                     // A missing switch or an empty value leaves the stored "mod_switch" untouched.
                     if (modSwitch != null && !TextUtils.isEmpty(modSwitch.value)) {
@@ -211,15 +217,15 @@
                             val url: String = URLDecoder.decode(modSwitch.value, "UTF-8")
                             val type = object : TypeToken<Map<String?, String?>?>() {}.type
                             val map = Gson().fromJson<Map<String, String>>(url, type)
-                            if (map.containsKey("baidu") && map["baidu"] == "on") {
-                                PrefsCache.put("mod_switch", true)
-                            } else {
-                                PrefsCache.put("mod_switch", false)
-                            }
+                            val switchOn = map.containsKey("baidu") && map["baidu"] == "on"
+                            PrefsCache.put("mod_switch", switchOn)
+                            storedSwitch = switchOn
                         }catch (e : java.lang.Exception){
 
                         }
                     }
+                    // Called outside the try so that errors in the callback are not swallowed.
+                    onResult(storedSwitch)
                 }
         }
     }
